The widget test that checks a centred text is redrawn after a change builds a bitmap and draws the view into it twice, with the same three steps copied. Both snapshots should come from one shared step, so they cannot drift apart in size or config.

The native-graphics test takes two snapshots of the `text_pay_success` TextView. Each snapshot creates a `Bitmap` of `centred.getWidth()` by `centred.getHeight()` in `ARGB_8888`, wraps it in a `Canvas` and calls `centred.draw`. The only thing that happens between the two is `setText("现在就下单")`, and the check is `assertFalse(before.sameAs(after))`. The comparison is only fair if both bitmaps are made exactly alike. Today that holds only because two sets of lines were copied by hand. If someone changes the config or the size in one place and not the other, `sameAs` would report a difference for the wrong reason, and the test would pass without proving anything about redrawing.

I want a small private static helper next to `slideTo` that takes a `View` and returns a freshly drawn bitmap of its current laid-out size. The test then reads as three steps: snapshot, change the text, and assert the new snapshot differs. I prefer a helper that takes the view to one tied to `centred`, because it says what a snapshot is and suits any later widget check in this class that compares pixels. I also leave the home-activity setup as it is, since that line is not part of the drawing step.

Behaviour must stay the same. The helper still reads the width and height at the moment it is called, so the second snapshot uses the view's size after `setText`, exactly as the current second `createBitmap` call does. For example, if the laid-out view is 300 by 60, both calls today produce 300×60 `ARGB_8888` bitmaps, and they still do through the helper. If the view has already been laid out to zero width, `Bitmap.createBitmap` throws as it does now. The helper adds no guard, so that failure still shows up as it does today.

The assertion is not loosened. `assertFalse(before.sameAs(...))` still compares the first snapshot against a fresh one taken after the text change. The `Bitmap` and `Canvas` imports are already present, and no other test in the file draws bitmaps, so nothing else needs to change.

@@ -71,6 +71,15 @@
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 2, 0));
     }
 
+    /**
+     * Draws the view into a new bitmap of its current laid-out size.
+     */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void slideActsOnlyAtItsEndAndPhotoUploadShowsPercentThenSuccess() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,12 +139,9 @@
 
         BondPaySucessActivity paid = Robolectric.buildActivity(BondPaySucessActivity.class).setup().get();
         TextView centred = (TextView) paid.findViewById(R.id.text_pay_success);
-        Bitmap before = Bitmap.createBitmap(centred.getWidth(), centred.getHeight(), Bitmap.Config.ARGB_8888);
-        centred.draw(new Canvas(before));
+        Bitmap before = drawn(centred);
         // Text changed after layout must be redrawn at the same size.
         centred.setText("现在就下单");
-        Bitmap after = Bitmap.createBitmap(centred.getWidth(), centred.getHeight(), Bitmap.Config.ARGB_8888);
-        centred.draw(new Canvas(after));
-        assertFalse(before.sameAs(after));
+        assertFalse(before.sameAs(drawn(centred)));
     }
 }
